When the screen is recreated, for example on rotation, a password field that the user has switched to visible goes back to its initial masking. Keep the user's choice through recreation, so that nobody has to tap the icon again while typing a password.

The visibility flag showPassword is created with remember and mutableStateOf(initialPasswordVisible). A value held by remember lives only as long as the composition. When the activity is recreated, the composition is rebuilt, the lambda runs again, and the flag returns to initialPasswordVisible whatever the user last chose. The flag is local to this composable, so a caller cannot restore it. The text is different: the caller holds it and can bring it back, so the password probably reappears with the wrong masking.

I replace remember with rememberSaveable. It writes the value to saved instance state and reads it back at the same place in the composition. The wrapped value is a Boolean in a MutableState, which the default saver already supports, so no custom saver is needed. Moving the flag out to the caller would also work, but it would change the function's parameters and make every screen manage a detail that the field is meant to own. I pass no inputs to rememberSaveable, because later changes to initialPasswordVisible do not reset the flag today, and that should stay so.

Take initialPasswordVisible = false, one tap on the icon, then a rotation. At present the flag goes from false to true, and the rebuilt composition sets it to false again. With rememberSaveable the saved true is restored and the lambda does not run. With initialPasswordVisible = true and no tap, the flag is true before and after the rotation in both versions.

Saved state also outlives process death, so a field left visible comes back visible there too. Only the flag is stored, never the password. A newly opened screen has no saved value and still starts from initialPasswordVisible. The two comments that describe where the flag gets its value need to mention the restored case. A test should toggle the field, recreate it with StateRestorationTester, and check that the text is still unmasked. A second test should check that a fresh field follows initialPasswordVisible.

@@ -1,9 +1,9 @@
 /*
  * Renders a password input as a column holding a text field and a caption line below it. Masking
- * is driven by a local visibility flag that starts from initialPasswordVisible and flips on each
- * tap of the trailing icon button, and the icon image follows the same flag. Text is not held
- * here: each edit goes to onValueChange, and the caller must pass the new value back through text
- * for it to show.
+ * is driven by a local visibility flag that starts from initialPasswordVisible, flips on each tap
+ * of the trailing icon button and is kept in saved instance state. The icon image follows the same
+ * flag. Text is not held here: each edit goes to onValueChange, and the caller must pass the new
+ * value back through text for it to show.
  */
 package app.uikit.textfield
 
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +54,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // remember has no keys, so initialPasswordVisible is read only on the first composition,
-        // and later changes to that argument do not reset the flag.
-        var showPassword by remember { mutableStateOf(initialPasswordVisible) }
+        // Saved so that the user's choice survives recreation of the screen, such as a rotation.
+        // rememberSaveable has no inputs, so initialPasswordVisible is read only on the first
+        // composition without a saved value, and later changes to that argument do not reset the
+        // flag.
+        var showPassword by rememberSaveable { mutableStateOf(initialPasswordVisible) }
         // Masking changes only what is drawn, so onValueChange still receives the unmasked
         // characters.
         val visualTransformation =
